The lock-screen tests mostly check one direction of each behaviour. The lock switch is turned off but never back on, so a setting that stays off for good would still pass. The volume bar is pushed to its top but never to its bottom. A long rightward swipe must close the screen, but nothing shows that a leftward swipe leaves it open. Each of these should be covered from both sides. Opening the lock screen on a playing queue should also be written once, so the swipe checks can run in their own test.

The first test turns the lock switch off, empties the started-activity queue, sends a second screen-off broadcast and checks with `assertNull` that nothing was launched. It stops there. A setting whose click handler could only ever clear the flag would pass it. So would a nanny that unregisters its receiver the first time the setting goes off and never registers it again. The user-facing promise is a toggle, so the test should click the switch a second time and check that it is selected again. After another screen-off broadcast it should see `LockScreenActivity` started, and with `FLAG_ACTIVITY_NEW_TASK`, just as after the first broadcast.

The reopening check can reuse everything already in scope: `app`, `lockSwitch` and the created nanny service. The `assertNull` just before it has already found the started-activity queue empty, so the next `getNextStartedActivity` after the new broadcast is exactly the launch I want to inspect. I check that the intent is not null before reading its component. That way a missing launch fails as a plain assertion and not as a `NullPointerException` inside `getComponent()`. That check needs `assertNotNull` imported beside the other static asserts.

The volume bar has the same gap. `volume.setProgress(volume.getMax())` followed by comparing the music stream to `getStreamMaxVolume` proves that the top of the bar maps to the top of the stream. It proves nothing about the other end. A listener that clamped to a minimum above zero, or that ignored a progress of zero, would pass. Right after the max check I set the bar to 0 and expect `getStreamVolume(AudioManager.STREAM_MUSIC)` to be 0.

The order matters here. The bar is already at its max when I move it to 0, so the progress really changes and the change listener fires. If I moved it to 0 first, the bar might already sit there and nothing would be tested. The existing max check already relies on a programmatic `setProgress` reaching the listener, so the bottom check relies on nothing new.

For the swipe, the present test dispatches a down at x 10, a move to x 20 and a move to x 10 plus the display width, all with one down time. It asserts the activity is not finishing after the short move and is finishing after the long one. What it does not pin down is direction. A handler that closed on any horizontal distance, taking the absolute value of the difference, would pass. A leftward swipe of nearly the full width should leave the screen open, because the screen's closing gesture runs rightward.

That check belongs in its own test and not at the end of the controls test, because the controls test ends with the activity finishing. A finished activity says nothing about what a later gesture would do. The new test needs the same preparation as the controls test: a delivered player service, a three-song queue playing from the first song, an idle looper, and an activity taken through `setup()`. Copying those five statements would be the obvious move. I would rather fold them into one private method returning the `LockScreenActivity`, with the existing comment about `setup()` moving along with the build call. The controls test then starts with `openLockScreen()`, and its title assertion for "a" still holds, because the helper leaves the same song playing.

The `MotionEvent.obtain` calls repeat the same down time, the same y of 10 and the same meta state of 0 on every line. With a second test adding more of them, I want a small static helper. It takes the view, the gesture's down time, an offset from that down time, the action and an x coordinate. Keeping y and meta state fixed inside it matches what every existing call passes. The existing swipe keeps its exact sequence: down at 10 with offset 0, move to 20 at offset 10, move to 10 plus width at offset 20. Its assertions stay in the same places, so its meaning is unchanged. The comments about one shared down time, the too-short 10-pixel move and the full-width move still describe the new calls, so they stay.

In the leftward test the gesture starts at width minus 10, moves to width minus 20, then moves to x 10. I assert `isFinishing()` is false after the long move and again after an `ACTION_UP` at x 10. That covers a handler that only decides when the finger lifts as well as one that decides during the move. For a display 320 pixels wide, the events land at 310, 300 and 10: a leftward travel of 300 pixels, nearly the full width, and the screen must stay open. The existing rightward swipe on the same display goes from 10 to 330, and there the screen must close.

A test that only asserts "not finishing" is weak on its own. If touches never reached the activity at all, it would pass for the wrong reason. So the same test ends with a fresh rightward gesture on the same screen: a new down time 100 milliseconds later, down at 10, move to 20, move to 10 plus width. It then asserts the activity is finishing. That proves the events do reach the gesture handling. It also proves an earlier leftward gesture does not leave state behind that blocks a later close, such as a start point that is never reset.

I copy the intermediate move to 20 into that closing gesture instead of jumping straight from the down to the far edge. That mirrors the sequence already known to close the screen, so the closing half of the new test makes no assumption beyond what the controls test already relies on. The new down time has to differ from the first gesture's, so the second swipe is a separate gesture and not a continuation of the first.

Edge cases: the leftward start at width minus 10 is inside the display for any realistic width. The move to x 10 stays on screen, so no coordinate is negative. The `ACTION_UP` only appears in the new test. The controls test still ends with the activity finishing after the long move, as it does today. The new test and the first test both work on the shared `PlayerController` singleton, as the existing tests do. The helper sets the playlist and index itself, so it does not depend on what an earlier test left playing.

The header comment at the top of the class describes exactly two tests and says the first one checks only that the lock screen stops opening once the switch is off. That text becomes incomplete. I extend it to mention the reopening after the switch goes back on, the volume bar taken to both ends, and the third test's leftward swipe.

No existing check gets looser. The title, next and previous, play-state, seek and top-of-bar volume assertions keep their values and positions. The reopening, bottom-of-bar and direction checks are all additions. The two helpers are private, so nothing outside the class relies on them.

@@ -3,14 +3,16 @@
  * TestHost.deliverPlayerService always run first so the controller has a connected service. The
  * first test finds the PlayNannyService intent that the player service started and creates that
  * service. It then checks that a screen-off broadcast starts LockScreenActivity in a new task, and
- * that it stops doing so once the main screen's lock switch is turned off. The second test drives
- * the lock screen's buttons, seek bar and volume bar, then closes the screen with a rightward
- * swipe.
+ * that it stops doing so once the main screen's lock switch is turned off, and starts again once
+ * the switch is turned back on. The second test drives the lock screen's buttons, seek bar and
+ * volume bar, taking the volume to both ends, then closes the screen with a rightward swipe. The
+ * third test checks that a leftward swipe leaves the screen open.
  */
 package com.prinerix.eq.booster.music.player.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +84,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestHost.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the switch back on restores the old behaviour; the setting is a toggle, not a
+        // one-way latch.
+        lockSwitch.performClick();
+        assertTrue(lockSwitch.isSelected());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestHost.idle();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(LockScreenActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void controlsDrivePlaybackAndVolumeAndASwipeRightCloses() throws Exception {
-        TestHost.deliverPlayerService();
-        player.setPlaylist(PlaybackTest.songs("a", "b", "c"));
-        player.playAt(0);
-        TestHost.idle();
-        // setup takes the activity through create, start and resume, so its views already show the
-        // song that is playing.
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity lock = openLockScreen();
         assertEquals("a", ((TextView) lock.findViewById(R.id.title)).getText().toString());
 
         PlaybackTest.clickText(lock, R.string.pb_next);
@@ -129,18 +136,62 @@
         // maximum, whatever that number is on this device.
         volume.setProgress(volume.getMax());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar is at its top now, so moving it to the bottom is a real change and must silence
+        // the music stream.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View decor = lock.getWindow().getDecorView();
         int width = lock.getResources().getDisplayMetrics().widthPixels;
         long now = SystemClock.uptimeMillis();
         // The swipe starts at x 10 and uses one down time for every event, so all the moves belong
         // to one gesture.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 10, 0));
+        touch(decor, now, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(decor, now, 10, MotionEvent.ACTION_MOVE, 20);
         // A 10-pixel move to the right is too short to close the screen.
         assertFalse(lock.isFinishing());
         // Moving a full display width to the right, to x 10 plus width, makes the activity finish.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10 + width, 10, 0));
+        touch(decor, now, 20, MotionEvent.ACTION_MOVE, 10 + width);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aSwipeLeftLeavesTheScreenOpen() {
+        LockScreenActivity lock = openLockScreen();
+        View decor = lock.getWindow().getDecorView();
+        int width = lock.getResources().getDisplayMetrics().widthPixels;
+        long now = SystemClock.uptimeMillis();
+        // The swipe starts near the right edge and travels leftward nearly a full display width,
+        // to x 10; only a rightward swipe may close the screen.
+        touch(decor, now, 0, MotionEvent.ACTION_DOWN, width - 10);
+        touch(decor, now, 10, MotionEvent.ACTION_MOVE, width - 20);
+        touch(decor, now, 20, MotionEvent.ACTION_MOVE, 10);
+        assertFalse(lock.isFinishing());
+        touch(decor, now, 30, MotionEvent.ACTION_UP, 10);
+        assertFalse(lock.isFinishing());
+
+        // A new rightward gesture still closes the screen, so the touches above did reach it and
+        // left nothing behind that blocks a later close.
+        long later = now + 100;
+        touch(decor, later, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(decor, later, 10, MotionEvent.ACTION_MOVE, 20);
+        touch(decor, later, 20, MotionEvent.ACTION_MOVE, 10 + width);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Starts playing the first of three songs and opens the lock screen on it. */
+    private LockScreenActivity openLockScreen() {
+        TestHost.deliverPlayerService();
+        player.setPlaylist(PlaybackTest.songs("a", "b", "c"));
+        player.playAt(0);
+        TestHost.idle();
+        // setup takes the activity through create, start and resume, so its views already show the
+        // song that is playing.
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    /** Sends one event, at y 10, of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long offset, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 10, 0));
+    }
 }
